The warning about the auth domain in the authorization sheet colors the wrong characters whenever the domain is not the very last thing in the sentence. A translation that puts words or just a full stop after the domain gets a highlight shifted to the right, which cuts off the start of the domain and colors unrelated text. The highlight should cover exactly the domain, wherever the sentence places it, because that is the part the user has to check before confirming. If the sentence does not contain the domain, nothing should be highlighted. Wording, color and sentences that already end with the domain stay as they are.

In the Normal state, `renderState` hides `attentionView` when the auth domain is null or blank. Otherwise it shows the view and formats the domain into `R.string.vk_modal_auth_attention_text`. It then puts a `ForegroundColorSpan` on the result, from `text.count() - it.count()` to the end of the text. The cause of the problem is that start value: it is derived only from two lengths, and nothing checks that the last characters really are the domain. The comment above it even admits that the span assumes the formatted text ends with the domain.

That assumption belongs to the string resource, not to this code. The sentence is a localized format string, so each translation decides where its argument goes. Some languages naturally put a verb after the noun, and any translator may finish the sentence with a full stop. Either choice is a legitimate translation, yet it silently moves the highlight. I have not checked which locales are affected today, but the code should not depend on word order in any case.

Take an illustrative sentence, "Only confirm if you opened example.com yourself". It has 47 characters and the domain has 11, so the present start is 36 and the end is 47, which colors "om yourself". The domain actually occupies positions 27 to 38. With the new code, `lastIndexOf` returns 27 and the end is 27 plus 11, so exactly "example.com" is colored. The trailing full stop is a milder form of the same error: the highlight loses the first letter of the domain and gains the dot.

For a sentence that does end with the domain, the outcome has to stay the same. "You are signing in on example.com" has 33 characters, so the present span runs from 22 to 33. `lastIndexOf` also gives 22, and adding 11 gives 33. This holds in general: when the text ends with the domain, the last possible match is that ending, so searching from the back reproduces the existing start value. Searching from the front would not guarantee this if the domain were mentioned twice, which is why I use `lastIndexOf` and not `indexOf`.

I considered leaving the length arithmetic alone and requiring every translation to end with the domain. That would only move the problem into the resources, where nothing enforces the rule and where it forces awkward sentences in some languages. Another option is to format the string with a placeholder character and replace that with a colored domain. It would be exact even if the fixed wording contained the same domain, but it needs extra handling when a translation uses the argument more than once. A search for the string that was just inserted is easier to read and covers the realistic sentences.

The search has one limit that I accept. If a translation repeats the domain, or the fixed wording after the argument happens to contain the same string, only the last occurrence is colored. The present code also colors a single range, so no highlight is lost by this, and I state the behavior in the KDoc so that nobody has to rediscover it.

A translation that drops the argument needs a decision too. Today the code would color the last 11 characters of a sentence that never mentions "example.com". If the sentence were shorter than the domain, the start would be negative and `setSpan` would throw. With the new code, `lastIndexOf` returns -1 and the plain formatted text is returned, so the user still reads the warning, without a misleading highlight.

I move the formatting and the span into a private method, `buildAttentionText`, because the `else` branch is already deeply nested and the missing-domain case would add another level to it. The method returns a `CharSequence`, since it yields either a plain string or a `SpannableStringBuilder`, and `TextView.text` accepts both. The color still comes from `VkThemeHelperBase.resolveColor(R.attr.vk_header_text)` and the span flag is still `SPAN_EXCLUSIVE_EXCLUSIVE`. The blank check and the calls that show or hide `attentionView` stay in `renderState`.

`attentionViewText` is protected, and both `QrAuthFragment` and `MvkAuthFragment` extend this class, so its declaration stays as it is. I add a short KDoc there saying who fills it and when. The comment that describes the span as relying on the end of the text becomes false and goes away, and the descriptions of the class and of `renderState` mention the highlighted domain.

A test should render a Normal state with a domain, read the `ForegroundColorSpan` from `attentionViewText` and assert that the text between its start and end equals the domain. This should run against a sentence with the domain in the middle, one with a trailing full stop and one that ends with the domain. A fourth case, a sentence without the domain, should show the text with no such span. Driving these through resources for different locales is probably the simplest setup.

@@ -3,7 +3,8 @@
  * scopes, legal terms text and a continue button. onCreateDialog inflates the layout, binds every
  * view, creates the presenter through the subclass factory, passes it initData and routes button
  * taps to onAllowAuth. The presenter then drives the sheet through the View callbacks: renderState
- * switches between the Normal and Loading states, and the location and service-data callbacks open
+ * switches between the Normal and Loading states and, when an auth domain is given, shows a warning
+ * with that domain highlighted, and the location and service-data callbacks open
  * further sheets. Links inside the terms text open the privacy and terms URLs from
  * AuthLibBridge.signUpModel. onCreateDialog must run before renderState or onDestroy, because both
  * use lateinit fields that only it sets.
@@ -92,6 +93,10 @@
      * depending on the auth domain.
      */
     protected lateinit var attentionView: ConstraintLayout
+    /**
+     * Text of the warning inside attentionView. renderState fills it only when there is an auth
+     * domain to warn about, so it can hold an older text while attentionView is hidden.
+     */
     protected lateinit var attentionViewText: TextView
     private lateinit var scopesAdapter: InfoScopeAdapter
     private lateinit var scopesList: RecyclerView
@@ -215,7 +220,8 @@
 
     /**
      * Normal and Loading swap the progress wheel and the avatar view as a pair: Loading shows the
-     * wheel and hides the avatar, and Normal does the reverse.
+     * wheel and hides the avatar, and Normal does the reverse. Normal also decides whether the auth
+     * domain warning is shown, and Loading leaves the warning as it is.
      */
     override fun renderState(state: ModalAuthContract.State) {
         when (state) {
@@ -241,23 +247,7 @@
                         attentionView.setGone()
                     } else {
                         attentionView.setVisible()
-                        val text = getString(R.string.vk_modal_auth_attention_text, it)
-                        // The span assumes the formatted text ends with the domain. For example, a
-                        // 40-character text ending in an 11-character domain colors positions 29
-                        // to 40.
-                        attentionViewText.text = SpannableStringBuilder()
-                            .append(text)
-                            .apply {
-                                // Highlight the domain at the end of the attention text
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        VkThemeHelperBase.resolveColor(R.attr.vk_header_text)
-                                    ),
-                                    text.count() - it.count(),
-                                    this.count(),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
+                        attentionViewText.text = buildAttentionText(it)
                     }
                 }
             }
@@ -272,6 +262,30 @@
     }
 
     /**
+     * Formats the warning for the given domain and highlights the domain wherever the translated
+     * sentence puts it. If the domain occurs more than once, only the last occurrence is
+     * highlighted. If it does not occur at all, the text is returned without a highlight.
+     */
+    private fun buildAttentionText(domain: String): CharSequence {
+        val text = getString(R.string.vk_modal_auth_attention_text, domain)
+        // The position depends on the translation, so it is looked up in the formatted text.
+        val domainStart = text.lastIndexOf(domain)
+        if (domainStart < 0) {
+            return text
+        }
+        return SpannableStringBuilder(text).apply {
+            setSpan(
+                ForegroundColorSpan(
+                    VkThemeHelperBase.resolveColor(R.attr.vk_header_text)
+                ),
+                domainStart,
+                domainStart + domain.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * The companion is empty here, which lets extension functions be declared on it.
      */
     companion object
